Finishing a downloads list request can leave the screen broken. If the interacter returns a list that is not a java.util.ArrayList, such as an empty or fixed-size list, the presenter crashes before showing anything. A null list is passed straight to the adapter. After a pull-to-refresh fails, only an error message appears and the refresh indicator never stops. Every list reply, good or bad, should leave the screen consistent: the entries (or an empty list) are shown, and the refresh indicator stops whether the request succeeded or failed.

The presenter starts the list request in its constructor and again from `onRefresh` when the device is online. Both paths go through `fetchListFromServer`, which hands a `Callback<List<Download>>` to the interacter. On success the callback casts the `List<Download>` it receives to a raw `ArrayList` and passes it to `setDataInView`. On error it shows the server error text, but only while a view with a context is attached.

The cast is the first weakness. The callback is typed on `List`, so the interacter may return whatever list it likes. An empty result built with `Collections.emptyList()`, a parsed array wrapped with `Arrays.asList`, or an unmodifiable wrapper are all valid `List<Download>` values, and none of them is a `java.util.ArrayList`. For any of them the cast throws `ClassCastException` inside the callback. The screen then stays in the loading state it entered in the constructor, or the app crashes, depending on where the interacter runs the callback. A null list gets through the cast and reaches `setDataInListAdapter` as null, and the adapter probably does not expect that.

The second weakness is on the refresh path. `onRefresh` shows that the view does not hide its swipe indicator by itself: the offline branch calls `hideSwipeRefresh` explicitly. The online branch starts the request and relies on the reply to end the refresh. `onError` calls only `showErrorMsg`, so after a failed refresh the indicator probably keeps spinning over the error. When the context is already gone, nothing at all is done. The success path calls `showDataLayoutView`, which may or may not stop the indicator. I would rather not depend on that.

My aim is that every reply ends the request the same way. Success shows the list and stops the indicator. Failure stops the indicator and shows the error if it can. Instead of casting, the success callback copies the entries into a fresh `ArrayList<Download>`. When the reply is null, the copy stays empty. This works for every `List` implementation, and it also means the adapter never holds the interacter's own list object, which is a small gain and not the reason for the change. `setDataInView` also swaps a null argument for an empty list, because it is part of the presenter interface and other code could call it directly with null.

I place the call to `hideSwipeRefresh` in `setDataInView`, next to `showDataLayoutView`, rather than in the success callback. That way any route that puts data on screen also ends a pending refresh. In `onError` I return early when the view is gone, then hide the indicator whatever the context state is, and show the error text only when a context exists, as today. Hiding the indicator needs no context, so it should not sit behind the context check.

I considered making `onRefresh` wrap the request in its own callback that hides the indicator. But `fetchListFromServer` is the single place where replies arrive, and it also serves the first load. Handling completion there keeps one place responsible. The cost is that `hideSwipeRefresh` also runs after the initial load, when no refresh is active. On a swipe layout, setting refreshing to false when it is already false should do nothing. That still needs checking in the view, but it is the usual behaviour.

Two examples. First, the interacter returns `Arrays.asList(a, b)`. Today the cast throws, because `Arrays$ArrayList` is a different class, and no row appears. With the change, `data` holds `a` and `b`, the adapter gets that two-element list, and the data layout is shown. Second, a refresh while online ends in `onError` with the view still attached. Today the error text appears and the indicator keeps spinning. With the change, `hideSwipeRefresh` runs first and then the same error text appears, taken from `R.string.error_contacting_server`.

A caller will notice two things. The indicator is now stopped after every list reply, including errors and the initial load. A null list is shown as an empty list instead of reaching the adapter. The error text, the snackbar texts and the offline path of `onRefresh` stay as they are, and the file download flow is untouched. The class header comment says the list is shown or an error is shown. I extend it to say that the refresh indicator is stopped either way, so it does not become incomplete.

A test should use a fake interacter that returns `Collections.<Download>emptyList()` and check that `setDataInListAdapter` receives an empty `ArrayList` and that `showDataLayoutView` and `hideSwipeRefresh` are called. A second case returns null and expects the same. A third calls `onError` with a view whose `getContext` returns null and expects `hideSwipeRefresh` to be called but not `showErrorMsg`. A fourth calls `onError` after `onDestroy` and expects no view calls at all.

@@ -1,6 +1,7 @@
 /*
  * Connects the downloads screen to its interacter. It loads the list as soon as it is constructed,
- * then shows it in the view or shows an error. On a file request it either confirms through a
+ * then shows it in the view or shows an error; either way the swipe-refresh indicator is stopped
+ * once the reply arrives. On a file request it either confirms through a
  * dialog and starts the download, or reports that the file is already present. onDestroy clears
  * the view and interacter, and the list callbacks check the view for null, so a reply arriving
  * afterwards is dropped.
@@ -80,8 +81,11 @@
     @Override
     public void setDataInView(ArrayList data) {
         if (downloadsView != null) {
-            downloadsView.setDataInListAdapter(data);
+            // A missing list is shown as an empty one rather than handed to the adapter as null.
+            downloadsView.setDataInListAdapter(data != null ? data : new ArrayList<Download>());
             downloadsView.showDataLayoutView();
+            // Showing data ends any pending pull-to-refresh.
+            downloadsView.hideSwipeRefresh();
         }
     }
 
@@ -90,14 +94,25 @@
         downloadsInteracter.fetchListFromServer(apiRequest, NavigationId.downloadsId, new Callback<List<Download>>() {
             @Override
             public void onSuccess(List<Download> downloadList) {
-                setDataInView((ArrayList) downloadList);
+                // The interacter may return any List implementation, so the entries are copied
+                // into an ArrayList instead of cast, which would fail for other list types.
+                ArrayList<Download> data = new ArrayList<Download>();
+                if (downloadList != null) {
+                    data.addAll(downloadList);
+                }
+                setDataInView(data);
             }
 
             @Override
             public void onError(Exception e) {
-                // The error text needs the view's context, so it is shown only while a view with a
-                // context is still attached.
-                if (downloadsView != null && downloadsView.getContext() != null)
+                if (downloadsView == null)
+                    return;
+                // A failed request must still stop the swipe-refresh indicator, whether or not the
+                // error text can be shown.
+                downloadsView.hideSwipeRefresh();
+                // The error text needs the view's context, so it is shown only while the view
+                // still has a context.
+                if (downloadsView.getContext() != null)
                     downloadsView.showErrorMsg(downloadsView.getContext().getString(R.string.error_contacting_server));
             }
         });
@@ -107,7 +122,8 @@
     @Override
     public void onRefresh() {
         // An offline refresh never reaches the server: a no-internet message is shown and the
-        // swipe-refresh indicator is hidden.
+        // swipe-refresh indicator is hidden. An online refresh leaves the indicator running until
+        // the list callbacks stop it, on success or on error.
         if (Utility.isNetworkAvailable(downloadsView.getContext())) {
             fetchListFromServer();
         } else {
